The view keeps showing a remote picture after its source is gone. When a remote user leaves, or stops publishing or mutes the video on screen, nothing in the view reacts, so the last picture can stay up, even if another participant's video is still subscribed.

The view should show the most recently subscribed remote video that is still live. It should return to an earlier one when the current one goes away, and show no picture when none is left. Leaving the room, destroying the engine, or a token or auth error should also clear the picture.

Today the only place that decides what the view displays is onSubscribed. It walks the list it is given, skips everything that is not QNTrackKind.VIDEO, and calls setRenderWindow with mVideoView for each remaining track. Nothing records which track was bound or who publishes it. Once the callback returns, the view no longer knows what it is showing.

The callbacks that report the end of a video are empty. onRemoteUnpublished, onRemoteUserMuted and onRemoteUserLeft receive a user id, and the first two also receive the affected tracks, but none of them has a statement in its body. The cause is therefore missing state as much as missing handling: even with code in those bodies, there would be nothing to compare the ids with.

An example with two publishers shows the effect. User u1's video t1 is subscribed first and user u2's video t2 second. Under the present lines t1 is bound and then t2 is bound to the same view, so t2 is on screen. When u2 leaves, onRemoteUserLeft("u2") does nothing. The view stays tied to t2, which will probably deliver no more frames, while t1 is still subscribed and could be shown.

I want the view to remember the subscribed video tracks in subscription order and to derive the picture from that list. With the same input, the list is t1, t2 and mShownTrackId is t2. When u2 leaves, t2 is dropped, the newest remaining track is t1, and t1 is bound to mVideoView. If u1 then leaves too, the list is empty, mShownTrackId becomes null and the view turns INVISIBLE.

The choice of the newest track is deliberate. With the present loop the last video track bound is the one that ends up on the view, so existing screens already behave as if the latest subscription wins. Showing the first track and making later ones wait would be equally easy, but it would change what a host sees in an ordinary two-publisher room. Keeping the newest on top means that only the cases where a video ends or is muted look different.

A simpler fix would be to hide mVideoView in the three empty callbacks. That is wrong as soon as there is more than one publisher, because a departure by u1 would blank the picture of u2. It would also leave no way back to t1 after t2 goes. All the handlers should update the list and then call one method, showNewestVideoTrack, so that the selection rule exists only once.

Muting needs a little care. A muted track is still subscribed, so it must stay in the list, but it should not occupy the view while another video is live. The selection therefore takes the last entry whose track is not muted. In onRemoteUserMuted I replace the stored QNTrackInfo with the one from the callback, at the same index, so the mute state is current and the order is unaffected. If t2 is muted, t1 takes over, and when t2 is unmuted it comes back, because it is still the newest. This assumes that the engine uses the same callback for unmuting, which its name does not settle and which I should check on a device.

A video that is already muted when it is subscribed is a related case. At present it is bound at once. With the new selection it is remembered but not bound until a mute callback says that it is live, and any video already on screen stays there. If nothing was shown before, the visibility of mVideoView is left as the layout set it.

showNewestVideoTrack should do nothing when the selected track is already shown. Otherwise a mute or departure by someone who is not on screen would rebind the renderer for no reason. The comparison uses the track id and not the object, since the callbacks may pass different QNTrackInfo instances for one track. For instance, when t2 is shown and u1 leaves, the list shrinks to t2, the ids match, and the method returns early.

That early return is unsafe in one situation. If the engine subscribes the shown track again, perhaps after a reconnect, the id is the same but the object may be new, and the present code would bind it. So onSubscribed checks whether any incoming video has the shown id and, if so, asks for a rebind. It also removes the older entry with that id before adding the new one, so the list never holds a duplicate that a later selection could pick.

Stale entries matter as well. A track from a finished session must never become the fallback in the next one. leaveRoom and destroyEngine therefore clear the list before they release the renderer, and that also hides the view if a track was shown. The branch for errors 10004 and 20111 gets the same treatment. I clear there before the errorConnectCount check and not inside it, because once five retries are used up the old picture is just as dead. After a successful rejoin the engine will probably report subscriptions again, and these refill the list.

For hiding I use INVISIBLE and not GONE, so that the space mVideoView takes in the layout does not change when a video ends. Before binding, showNewestVideoTrack sets the view to VISIBLE again, so a video that arrives after an empty period appears without any action from the host. The aspect-fit scaling type is still set on each bind, as it is now.

Switching back to t1 calls setRenderWindow on a track that was bound earlier and then displaced. The present loop already binds several tracks to one view in turn, so I rely on the same engine behaviour and not on a new one. I still want to try the return to t1 with a real room, since only the engine can confirm that the renderer accepts it. The list has no locking, because these handlers touch views and so have to be on the main thread already.

A test should drive the listener methods directly with a fake engine and record the setRenderWindow calls. It should pin the return to t1 when t2 is unpublished or muted or when u2 leaves, and the INVISIBLE state when the last video goes. It should also check that a departure off screen causes no new bind, that resubscribing the shown id does cause one, and that audio tracks change nothing. A last case should raise error 10004 with errorConnectCount at 5 and expect the picture to be cleared.

@@ -2,8 +2,10 @@
  * Wraps a real-time video room engine in a frame layout that shows a remote video track.
  * Construction inflates the layout and creates the engine with this view as its event listener.
  * joinRoom stores the token and joins. From then on the engine's callbacks drive the flow: the
- * CONNECTED state sets mIsJoinedRoom, subscribed video tracks render into mVideoView, and token or
- * auth errors trigger a limited number of rejoins with the stored token. leaveRoom and rejoinRoom
+ * CONNECTED state sets mIsJoinedRoom, subscribed video tracks are remembered and the newest one that
+ * is not muted renders into mVideoView, and token or auth errors trigger a limited number of rejoins
+ * with the stored token. When the rendered track is unpublished or muted, or its user leaves, the
+ * newest remaining track takes over; mVideoView is hidden if there is none. leaveRoom and rejoinRoom
  * reuse that token, and destroyEngine releases the renderer and tears the engine down.
  */
 package com.velrifen.elcustomization.widget
@@ -52,6 +54,15 @@
      * Last token passed to joinRoom; rejoinRoom checks it is non-empty before using it.
      */
     var mRoomToken = ""
+    /**
+     * Subscribed remote video tracks of the current room, oldest subscription first. Muted tracks
+     * stay in the list, since they can become live again.
+     */
+    private val mVideoTracks = ArrayList<RemoteVideoTrack>()
+    /**
+     * Id of the track that mVideoView renders, or null while no track is shown.
+     */
+    private var mShownTrackId: String? = null
 
     init {
         inflate(context, R.layout.qinniu_video_layout, this)
@@ -84,7 +95,9 @@
      * 销毁
      */
     fun destroyEngine() {
-        // Releases the renderer first, then leaves the room, then destroys the engine.
+        // Forgets the tracks and releases the renderer first, then leaves the room, then destroys
+        // the engine.
+        clearVideoTracks()
         mVideoView.release()
         mEngine?.leaveRoom()
         mEngine?.destroy()
@@ -93,6 +106,8 @@
     fun leaveRoom() {
         // Cleared first so that a later joinRoom or rejoinRoom is not skipped.
         mIsJoinedRoom = false
+        // Tracks of this room must not be shown again after joining another one.
+        clearVideoTracks()
         mVideoView.release()
         mEngine?.leaveRoom()
     }
@@ -147,6 +162,8 @@
                     showToast("ERROR_RECONNECT_TOKEN_ERROR 即将重连，请注意网络质量！")
                 if (errorCode == 20111)
                     showToast("ERROR_AUTH_FAIL 即将重连")
+                // The tracks belong to the lost session, whether or not another rejoin follows.
+                clearVideoTracks()
                 // 最多重新加入房间 5 次
                 if (errorConnectCount < 5) {
                     errorConnectCount += 1
@@ -195,13 +212,22 @@
     }
 
     override fun onRemoteUnpublished(remoteUserId: String?, trackInfoList: List<QNTrackInfo>?) {
-
-
+        // Audio tracks are never remembered, so their ids match nothing in the list.
+        val unpublishedIds = trackInfoList.orEmpty().map { it.trackId }
+        mVideoTracks.removeAll { it.track.trackId in unpublishedIds }
+        showNewestVideoTrack()
     }
 
     override fun onRemoteUserMuted(remoteUserId: String?, trackInfoList: List<QNTrackInfo>?) {
-
-
+        trackInfoList?.forEach { info ->
+            val index = mVideoTracks.indexOfFirst { it.track.trackId == info.trackId }
+            if (index >= 0) {
+                // Replaced in place, so the mute state is current and the subscription order is
+                // kept.
+                mVideoTracks[index] = RemoteVideoTrack(remoteUserId, info)
+            }
+        }
+        showNewestVideoTrack()
     }
 
     override fun onRemoteUserJoined(remoteUserId: String?, userData: String?) {
@@ -215,8 +241,8 @@
     }
 
     override fun onRemoteUserLeft(remoteUserId: String?) {
-
-
+        mVideoTracks.removeAll { it.userId == remoteUserId }
+        showNewestVideoTrack()
     }
 
     override fun onRoomStateChanged(state: QNRoomState?) {
@@ -251,19 +277,50 @@
     }
 
     override fun onSubscribed(remoteUserId: String?, trackInfoList: List<QNTrackInfo>?) {
-        // Audio tracks are ignored here; each video track rebinds the same mVideoView as its
-        // render window.
-        trackInfoList?.let { list ->
-            list.forEach {
-                if (it.trackKind == QNTrackKind.VIDEO) {
-                    mEngine?.setRenderWindow(it, mVideoView)
-                    // Aspect fit scales the frame to fit inside the view without cropping, keeping
-                    // its aspect ratio.
-                    mVideoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
-                }
-            }
-        }
-
-
-    }
+        // Audio tracks are ignored here.
+        val videoTracks = trackInfoList.orEmpty().filter { it.trackKind == QNTrackKind.VIDEO }
+        // The shown track may come back as a new object with the same id and then needs binding
+        // again.
+        val shownAgain = videoTracks.any { it.trackId == mShownTrackId }
+        videoTracks.forEach { info ->
+            mVideoTracks.removeAll { it.track.trackId == info.trackId }
+            mVideoTracks.add(RemoteVideoTrack(remoteUserId, info))
+        }
+        showNewestVideoTrack(shownAgain)
+    }
+
+    /**
+     * Renders the most recently subscribed track that is not muted, or hides mVideoView when there
+     * is none. Does nothing if that track is already shown, unless rebind is true.
+     */
+    private fun showNewestVideoTrack(rebind: Boolean = false) {
+        val newest = mVideoTracks.lastOrNull { !it.track.isMuted }?.track
+        if (newest?.trackId == mShownTrackId && !rebind) {
+            return
+        }
+        mShownTrackId = newest?.trackId
+        if (newest == null) {
+            // INVISIBLE keeps the space in the layout while removing the last frame.
+            mVideoView.visibility = View.INVISIBLE
+            return
+        }
+        mVideoView.visibility = View.VISIBLE
+        mEngine?.setRenderWindow(newest, mVideoView)
+        // Aspect fit scales the frame to fit inside the view without cropping, keeping its aspect
+        // ratio.
+        mVideoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
+    }
+
+    /**
+     * Forgets all remote video tracks and hides the picture if one is shown.
+     */
+    private fun clearVideoTracks() {
+        mVideoTracks.clear()
+        showNewestVideoTrack()
+    }
+
+    /**
+     * A subscribed remote video track together with the id of the user who publishes it.
+     */
+    private class RemoteVideoTrack(val userId: String?, val track: QNTrackInfo)
 }
